When two calls on the voting screen fail close together, only the later error is kept, and its retry repeats only the later call. The earlier one is forgotten, so the screen can stay without its players or voting status even after the user retries. Retrying should repeat every call that has failed and not succeeded since, each once; for votes, that is the latest failed one. If nothing is left to repeat, retrying just closes the error. The already-voted error should keep only signalling the screen, and an already cast vote must never be repeated.

The view model publishes failures through `_dismissSignal`, a `MutableStateFlow<AjaxErrorDisplay?>` that holds exactly one display. `handleError` builds a display from the error code and assigns it to that flow, without looking at what the flow already holds. Each ordinary display carries its own `onRetryClick`, which invokes the `retryAction` given by the one loader that failed. The retry for a failed call therefore exists only inside the display that reported it.

That is fine while failures come one at a time, but the loaders are separate public methods that each launch their own coroutine, so several can be in flight together. A lost connection would probably fail more than one of them. The second failure then replaces the first display, and the first `retryAction` goes with it. The user sees one error and presses retry once, but only part of the screen's data is requested again.

Take `loadPlayers` failing first and `fetchHasVoted` failing just after it, both with an ordinary error code. Under the present lines, `_dismissSignal` first holds the display whose retry calls `loadPlayers()`, then the one whose retry calls `fetchHasVoted()`. The click sets the signal to null and runs only `fetchHasVoted()`. If that succeeds, no error is left on screen and no players have been emitted. With the new lines, `failedCalls` holds `PLAYERS` and `HAS_VOTED` at the time of the click, and `retryFailedCalls` runs both.

The cause is that one field does two jobs: it says which error to show, and it is also the only record of what needs repeating. Showing just the latest error is reasonable, so I leave that part alone and `dismissSignalFlow` keeps its type. What I separate is the record of failed calls, which moves into a map owned by the view model. Every ordinary display then gets the same retry callback, which works from that map and not from a single captured action.

I considered queueing the displays, so that closing one reveals the next. That would make the user press retry several times for what is probably a single cause, and it would change how the screen sees errors. I also considered wrapping the previous display's callback inside the new one. That chain would repeat the same loader twice if it had failed twice, and it would offer no way to drop a call that has succeeded in the meantime.

A map keyed by the kind of call avoids both problems. If `loadPlayers` fails twice before the user reacts, the second entry overwrites the first and the retry runs it once. The key is a small private enum, because lambdas have no useful equality and method names as strings would be easy to mistype. For `vote` the key is the same for every player, so a failed vote for one player followed by a failed vote for another leaves only the latter. That matches the user's last choice and avoids sending two votes.

Success has to clear the record as well. Suppose a vote fails, the user votes again and it goes through, and later `fetchHasVoted` fails. If the old entry were still there, retrying the later error would send the vote a second time. Each `onSuccess` therefore removes its own key, and it does so before emitting, so the record is already correct when collectors react. I prefer this to removing the key when a call starts, because two overlapping calls of the same kind could then fail and succeed in that order and leave a stale entry behind.

One consequence is visible to the user. If a call fails, its error stays up, and the same call then succeeds through another route, pressing retry finds an empty map. It sets `_dismissSignal` to null and starts nothing, whereas today it would repeat the call. I think closing the error is the right result, since nothing is left to repair. A second click on the same display likewise does not start the same calls again, because the first click has emptied the map.

The code `KOTM_ALREADY_VOTED_ERROR` needs its own treatment. Its display keeps the callback that only emits on `_retrySignal`, so the screen gets what it gets today. That failure is not recorded, and it also removes any earlier entry for the same call: if a vote first fails on the network and a second attempt reports that the vote is already cast, the first attempt must not be repeated by a later retry. Entries for other calls stay in the map and run with the next ordinary retry.

The order inside `retryFailedCalls` matters. `viewModelScope` dispatches immediately on the main thread, so a loader started from a click can fail before control returns to the loop, and `handleError` then writes to `failedCalls`. Iterating over the live map could throw a `ConcurrentModificationException`, and clearing it afterwards would wipe the new entry. I copy the values, clear the map, set `_dismissSignal` to null, and only then run the actions. A display published by an immediate second failure therefore survives.

With the reset in one place, the loaders' lambdas no longer need to set `_dismissSignal` to null themselves. They must not, in fact: if the first repeated call failed at once, a reset in the second one's lambda would hide the new error. The comment in `vote` about repeating the lookup by id still holds, because the recorded action still calls `vote(playerId)`. The comments on the signal, on `handleError` and at the top of the file describe a retry of one call, so they change too. The map needs no locking as long as retry clicks arrive on the main thread, which is probably the case for a UI callback.

Tests should pin down the two-failure case first: fail `loadPlayers` and `fetchHasVoted`, invoke the last display's retry once, and expect each use case to be called exactly once more. A second test should fail a vote, let the next one succeed, fail another loader, and check that retrying sends no further vote. A third should make both repeated calls fail immediately and expect a non-null display whose retry runs both again. The last should check that the retry of an already-voted display emits on `retrySignalFlow` and that no later retry repeats the vote.

@@ -1,9 +1,10 @@
 /*
  * Drives a player-voting screen. Each public loader runs a use case inside the counting launch
  * wrapper, sends successes to flows the UI collects, and passes failures to handleError.
- * handleError turns the throwable's message into an error code, builds an error display whose
- * retry callback clears dismissSignal and calls the same method again, and publishes it on
- * dismissSignal. vote acts only after loadPlayers has cached a non-empty list.
+ * handleError turns the throwable's message into an error code and publishes an error display on
+ * dismissSignal. Unless the vote was already cast, it also records the call as failed, and the
+ * display's retry callback clears dismissSignal and runs every recorded call again. vote acts only
+ * after loadPlayers has cached a non-empty list.
  */
 package com.valraro.ajax.ui.xml.lorvalix
 
@@ -71,11 +72,19 @@
     val voteResultFlow: SharedFlow<Boolean> = _voteResult
 
     /**
-     * Holds the error currently shown, with null meaning none. Every retry callback sets it back
-     * to null before running its call again.
+     * Holds the error currently shown, with null meaning none. A later failure replaces it, and
+     * retryFailedCalls sets it back to null.
      */
     private val _dismissSignal = MutableStateFlow<AjaxErrorDisplay?>(null)
     val dismissSignalFlow: StateFlow<AjaxErrorDisplay?> = _dismissSignal
+
+    private enum class RetryableCall { PLAYERS, SELECTED_PLAYER, HAS_VOTED, CAMPAIGN_ACTIVE, VOTE }
+
+    /**
+     * Holds the retry action of each call that failed and has not succeeded since. Only one error
+     * is shown at a time, so this keeps the calls whose error was replaced by a later one.
+     */
+    private val failedCalls = linkedMapOf<RetryableCall, () -> Unit>()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = _isLoading
@@ -116,14 +125,28 @@
         }
     }
 
+    // Runs every failed call again. The map and the signal are cleared first, because a call that
+    // fails at once records itself and publishes a new error while the loop is still running.
+    private fun retryFailedCalls() {
+        val retryActions = failedCalls.values.toList()
+        failedCalls.clear()
+        _dismissSignal.value = null
+        retryActions.forEach { it() }
+    }
+
     /**
      * Maps the failure to an error code, builds its display, and stores it in dismissSignal.
-     * retryAction runs only when the user clicks retry, and only for codes other than the
-     * already-voted one.
-     */
-    private fun handleError(throwable: Throwable, retryAction: () -> Unit) {
+     * retryAction is recorded for the next retry click, except for the already-voted code, which
+     * also drops an earlier failure of the same call.
+     */
+    private fun handleError(call: RetryableCall, throwable: Throwable, retryAction: () -> Unit) {
         a_2.a.c(throwable)
         val code = ajaxErrorCodeMapper.map(throwable.message)
+        if (code == AjaxErrorCode.KOTM_ALREADY_VOTED_ERROR) {
+            failedCalls.remove(call)
+        } else {
+            failedCalls[call] = retryAction
+        }
         val display = when (code) {
             // An already cast vote is not retried; the screen is signalled instead.
             AjaxErrorCode.KOTM_ALREADY_VOTED_ERROR ->
@@ -141,7 +164,7 @@
                     titleKey = code.lsTitleKey,
                     messageKey = code.lsMessageKey,
                     error = throwable,
-                    onRetryClick = { retryAction.invoke() },
+                    onRetryClick = { retryFailedCalls() },
                 )
         }
         _dismissSignal.value = display
@@ -151,6 +174,7 @@
         launch {
             getPlayers()
                 .onSuccess { result ->
+                    failedCalls.remove(RetryableCall.PLAYERS)
                     if (result.isEmpty()) {
                         _campaignActive.emit(false)
                     } else {
@@ -159,8 +183,7 @@
                     }
                 }
                 .onFailure { error ->
-                    handleError(error) {
-                        _dismissSignal.value = null
+                    handleError(RetryableCall.PLAYERS, error) {
                         loadPlayers()
                     }
                 }
@@ -170,10 +193,12 @@
     fun fetchSelectedPlayer() {
         launch {
             getSelectedPlayer()
-                .onSuccess { _selectedPlayer.emit(it) }
-                .onFailure { error ->
-                    handleError(error) {
-                        _dismissSignal.value = null
+                .onSuccess {
+                    failedCalls.remove(RetryableCall.SELECTED_PLAYER)
+                    _selectedPlayer.emit(it)
+                }
+                .onFailure { error ->
+                    handleError(RetryableCall.SELECTED_PLAYER, error) {
                         fetchSelectedPlayer()
                     }
                 }
@@ -183,10 +208,12 @@
     fun fetchHasVoted() {
         launch {
             hasVoted()
-                .onSuccess { _hasVoted.emit(it) }
-                .onFailure { error ->
-                    handleError(error) {
-                        _dismissSignal.value = null
+                .onSuccess {
+                    failedCalls.remove(RetryableCall.HAS_VOTED)
+                    _hasVoted.emit(it)
+                }
+                .onFailure { error ->
+                    handleError(RetryableCall.HAS_VOTED, error) {
                         fetchHasVoted()
                     }
                 }
@@ -196,10 +223,12 @@
     fun checkCampaignActive() {
         launch {
             isCampaignActive()
-                .onSuccess { _campaignActive.emit(it) }
-                .onFailure { error ->
-                    handleError(error) {
-                        _dismissSignal.value = null
+                .onSuccess {
+                    failedCalls.remove(RetryableCall.CAMPAIGN_ACTIVE)
+                    _campaignActive.emit(it)
+                }
+                .onFailure { error ->
+                    handleError(RetryableCall.CAMPAIGN_ACTIVE, error) {
                         checkCampaignActive()
                     }
                 }
@@ -228,10 +257,12 @@
         val player = allPlayers.find { it.id == playerId } ?: return
         launch {
             votePlayer(player)
-                .onSuccess { _voteResult.emit(it) }
-                .onFailure { error ->
-                    handleError(error) {
-                        _dismissSignal.value = null
+                .onSuccess {
+                    failedCalls.remove(RetryableCall.VOTE)
+                    _voteResult.emit(it)
+                }
+                .onFailure { error ->
+                    handleError(RetryableCall.VOTE, error) {
                         // The retry repeats the lookup by id, so it still works if allPlayers was
                         // refreshed in the meantime.
                         vote(playerId)
